The examinee import tests check that a DBF with one bad row saves nothing. The ZIP import, which carries a DBF plus photos, is only tried with a file where everything is valid. If the ZIP path saved the good rows of a partly bad DBF, or kept the photos of a refused file, no test would notice.

Add a case where a ZIP holds a DBF with an unknown subject code. It should save no examinee and report no success. The ZIP building inside the existing test should become reusable so both ZIP cases build their archives the same way.

The test class uploads sign-up files through the examinee admin page and then checks the database. For DBF files it has two cases. One is a merge of rows per student. The other is refusal of the whole file when one row names a subject code that does not exist. That second case asserts "导入考生数据失败" in the body and a count of 0 for examCertId LIKE t + "%". The ZIP import, importSignDataZip, appears only once, in importZipOfDbfAndPhotoAndClassList. There, a single valid row for t with subject "2" is zipped with a photo named t + "C.jpg". The test expects "成功导入2条考生数据和照片", subjects "2", and a 200 for the photo under /StudentPhoto/.

That leaves a gap. The ZIP import probably unpacks the archive and feeds the DBF through the same checks as importSignData, but nothing pins that down. If it saved row by row, or stored the photos before reading the DBF, a ZIP with one bad row would leave half an import behind and the suite would still pass. The class comment already presents whole-file refusal as a property of the DBF import, so the ZIP form of the same upload deserves the same check.

The ZIP is built inline in the existing test. It opens a ZipOutputStream on "sign.zip" next to the DBF, writes an entry "z.dbf" with the DBF bytes and an entry t + "C.jpg" with three bytes, then closes the stream and marks the file deleteOnExit. A second ZIP case would copy those eight lines. So I move them into a private static helper taking the DBF, the ZIP's file name and the photo entry name, and returning the File. The DBF entry is named after the DBF itself through dbf.getName(). In the existing test that still gives "z.dbf", because the DBF was created as "z.dbf", so that archive keeps the same contents. The photo bytes stay {1, 2, 3}, and the helper still calls deleteOnExit.

I pass the ZIP's name in rather than fixing it as "sign.zip". PrepFiles probably writes all its files into one folder. Two tests writing the same archive name there would make the tests depend on each other if they ever ran in parallel or left files behind. The new case uses "bad.zip" and a DBF named "y.dbf", so nothing it writes shares a name with the existing ZIP test.

The new test mirrors dbfWithAnUnknownSubjectImportsNothing. It takes its own tag, "E5Y". The first row, for t + "1", is valid with subject "1". The second row, for t + "2", uses the subject code "no-such-subject". A photo entry is named after the valid row's first cert column, t + "C1.jpg", so the archive has a photo the import could wrongly keep. After the upload the test asserts that Db.count over examCertId LIKE t + "%" is 0, exactly as the DBF case does. Today no such assertion exists for ZIPs. With the new case, a ZIP import that stored the first row would give 1 where 0 is expected and fail.

For the response body I don't know the exact refusal text the ZIP path prints. So I don't assert "导入考生数据失败", which might be worded differently for archives. The only ZIP text the file shows is the success line "成功导入2条考生数据和照片". A refusal page could plausibly still mention 考生数据和照片, so a plain contains check on that phrase would be fragile. Instead the test asserts that the body does not match a success line with a positive count: 成功导入, then a number from 1 up, then 条考生数据和照片. That rejects any real success report but tolerates a zero count or a differently worded failure. It needs assertFalse, so the static import from org.junit.Assert joins assertEquals and assertTrue.

Consider the two archives under the new lines. The existing test gets z.dbf with one row and t + "C.jpg". It is posted as before and still expects subjects "2" and the photo served with 200, since none of those assertions change. The new test gets bad.zip with y.dbf holding two rows and t + "C1.jpg". It expects no tbl_examStudent row whose examCertId starts with t, and no "成功导入N条考生数据和照片" for N of 1 or more.

I leave out a check that the refused photo is not served under /StudentPhoto/. The existing test shows that a served photo gives 200, but I don't know what the webapp answers for a missing one. It could be 404, or a redirect to a placeholder. Asserting a status I can't ground would make the case fragile for the wrong reason. The examinee count already shows whether the import stopped.

The upload helper itself stays as it is. It still fetches the import page first, cuts the folder out of uploadFileSaveURI, and posts it as both uploadFileSaveURI and BarId. The new case goes through that same path, so if the field went missing it would fail the same way the other cases would. The class comment gets one clause saying a ZIP whose DBF has a bad row saves nothing, so the summary matches the cases. The inline comment in the existing ZIP test stays as it is, still saying the archive is built next to the DBF with a photo named after the cert id.

@@ -3,12 +3,13 @@
  * their subjects. Before each test, subjects 1 and 2 are made sure to exist. The upload helper
  * first opens the import page to learn the upload folder it names, then posts the file with that
  * folder. The tests check DBF rows merged per student, whole-file refusal when any row is bad, XLS
- * rows checked before saving, and a ZIP carrying a DBF and a photo. They also cover the class-list
- * XLS import.
+ * rows checked before saving, and a ZIP carrying a DBF and a photo. A ZIP whose DBF has a bad row
+ * saves nothing, as a bare DBF does. They also cover the class-list XLS import.
  */
 package com.taldalor.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,6 +53,22 @@
         // in web.body for the assertions.
         return web.postMultipart(URL, "method", method, "Sign_AcceptData_Add", "1", "uploadFileSaveURI", dir, "BarId", dir,
                 "currentPage", "/Module/NoPaper/Sign/Sign_Main.jsp", "theFormFile", file);
+    }
+
+    /**
+     * Builds a ZIP of the given name next to the DBF. It holds the DBF under its own name and a
+     * small photo under the given entry name.
+     */
+    private static File zip(File dbf, String name, String photo) throws Exception {
+        File zip = new File(dbf.getParentFile(), name);
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
+        z.putNextEntry(new ZipEntry(dbf.getName()));
+        z.write(Files.readAllBytes(dbf.toPath()));
+        z.putNextEntry(new ZipEntry(photo));
+        z.write(new byte[] {1, 2, 3});
+        z.close();
+        zip.deleteOnExit();
+        return zip;
     }
 
     @Test
@@ -109,15 +126,7 @@
         File dbf = PrepFiles.dbf("z.dbf", new String[] {"2", "吴十", t + "C", t, "男", "04", "A1"});
         // The ZIP is built next to the DBF and holds the DBF and a photo named after the student's
         // certId with .jpg.
-        File zip = new File(dbf.getParentFile(), "sign.zip");
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-        z.putNextEntry(new ZipEntry("z.dbf"));
-        z.write(Files.readAllBytes(dbf.toPath()));
-        z.putNextEntry(new ZipEntry(t + "C.jpg"));
-        z.write(new byte[] {1, 2, 3});
-        z.close();
-        zip.deleteOnExit();
-        upload("importSignDataZip", zip);
+        upload("importSignDataZip", zip(dbf, "sign.zip", t + "C.jpg"));
         assertTrue(web.body, web.body.contains("成功导入2条考生数据和照片"));
         assertEquals("2", Db.one(SUBJECTS, t));
         // The photo from the ZIP is then served by the webapp under /StudentPhoto/ with status
@@ -129,4 +138,16 @@
         upload("importSignDataExcel2", PrepFiles.xls("class.xls", new String[] {"C1", t + "K", "孙八", "女"}));
         assertEquals("C1", Db.one("SELECT roomNo FROM tbl_examStudent WHERE examCertId = ?", t + "K"));
     }
+
+    @Test
+    public void zipWithAnUnknownSubjectImportsNothing() throws Exception {
+        String t = PrepFiles.tag("E5Y");
+        // As with a bare DBF, the unknown subject code in the second row keeps the whole ZIP from
+        // being saved, including the valid first row that has a photo in the archive.
+        File dbf = PrepFiles.dbf("y.dbf", new String[] {"1", "丙", t + "C1", t + "1", "男", "01", "A1"},
+                new String[] {"no-such-subject", "丁", t + "C2", t + "2", "男", "02", "A1"});
+        upload("importSignDataZip", zip(dbf, "bad.zip", t + "C1.jpg"));
+        assertFalse(web.body, web.body.matches("(?s).*成功导入[1-9]\\d*条考生数据和照片.*"));
+        assertEquals(0, Db.count("SELECT COUNT(*) FROM tbl_examStudent WHERE examCertId LIKE ?", t + "%"));
+    }
 }
